A press held past the system long-press timeout goes completely unreported: nothing happens while the finger is down and nothing happens on release. Screens that want to react to a hold have to build their own timing next to this detector. Let a caller opt in to being told about a hold as soon as the timeout runs out, with the finger still down and within the touch slop. The release after a reported hold must stay silent, and a second finger landing must rule the hold out. Resetting the listener drops this one too. Callers who do not opt in see no change.

The detector only ever calls its listener on release. In the up branch, once `longPressPending` is still set, it compares the event time with `downTime` and calls `listener.onLongPress()` if the gap is at most `ViewConfiguration.getLongPressTimeout()`. Despite its name, that callback reports a short press. The comment beside it says it outright: a longer hold fires nothing. So the one gesture users know as a long press is exactly the one this class recognises well enough to reject, and then keeps to itself.

Take a timeout of 500 ms as an example. A down at 1000 and an up at 1800 give a gap of 800, the comparison fails, and the caller hears nothing at any point. Even a callback on that failing comparison would come at 1800, 300 ms after the press became a hold. Users expect the response while the finger is still resting on the screen, so the release is the wrong moment to decide this.

Between the down and the up there may be no event at all, because a still finger need not produce moves. Testing the elapsed time in the move branch would therefore work for a slightly shaky finger and fail for a steady one. Something has to wake the detector when the timeout expires, and on this platform that is a `Handler` with a `Runnable`. I tie it to the main looper, since touch events are normally delivered there and the check then cannot run in the middle of `onTouchEvent`.

I want a separate listener rather than a second method on `LongPressListener`. Adding a method to that interface would break every class that implements it, and changing when `onLongPress` fires would alter what existing callers get today. A small `HoldListener` with its own setter leaves both alone. When none is set, the down event schedules nothing, so a caller who never asks for holds gets no delayed work either.

The check itself can lean on state that already exists. `longPressPending` is armed on down, and the header describes it as disarmed by moving or releasing beyond the slop and reset by cancel and `clearPressState`. That is the same condition a hold needs, so the check reads the flag when it runs and does nothing if it is clear. This avoids a removal call in the move, up and cancel branches, where forgetting one would be an easy mistake later. It does rely on an ordinary release within the slop leaving the flag clear as well, which I will confirm in the up branch before depending on it.

A leftover check needs care, though. Suppose a down at 1000, an up at 1200 and a new down at 1400. The first check is due at 1500, and by then the flag is armed again by the second press, so it would report a hold only 100 ms into that press. Every down therefore removes whatever check is pending before it schedules its own, and the second press is due at 1900 as it should be. The removal happens even when no hold listener is set.

For the due time I use `downTime` plus the timeout with `postAtTime`, not a delay counted from the moment the down is handled. Event times and `Handler` times share the uptime clock, so the hold falls due at the same boundary the release branch uses. If the down is processed 40 ms late, a relative delay would push the hold 40 ms past that boundary and leave a small gap where neither callback applies.

At the boundary itself only one callback may win. With a down at 1000 and an up stamped 1500, the release still qualifies because the comparison is inclusive, and the check is due at 1500 too. If the check runs first, it clears `longPressPending` before calling `onHold`, so the later release skips its whole block. If the release runs first, the check finds the flag clear. The same reasoning covers a stalled main thread that receives both at once.

A second finger is the other case to settle. The switch uses `getAction()`, which packs the pointer index into the value, so a second finger going down at index 1 arrives as 261 rather than `ACTION_POINTER_DOWN`, and no such case could match it reliably. Two fingers resting before a pinch would then count as a hold. Switching on `getActionMasked()` makes the case match, and the branches for down, move, up and cancel see the same values as before, because their index bits are zero. In the new case I only withdraw the hold check and leave `longPressPending` alone: clearing it would also change which touches reach `onLongPress`, and nobody asks for that here.

The listener's lifetime follows the existing one. `resetListener` clears `listener` and then calls `clearPressState`, so it should drop the hold listener in the same place; otherwise a detector that has been reset would keep reporting to its former owner. Removing the listener during a press also silences that press, because the check looks at `holdListener` when it runs. Setting a first one during a press takes effect from the next down, which I state in the setter's documentation. `isPressed` probably needs nothing, since after a hold the finger is still on the screen.

Two comments need attention. The file header should describe the hold alongside the release, and the remark that a longer hold fires nothing becomes misleading unless it is limited to the release branch it sits in.

Tests should drive the main looper's clock. With a hold listener set and a 500 ms timeout, a down at 1000 with no further events gives one `onHold` at 1500, and an up at 1800 adds nothing. An up at 1300 gives one `onLongPress` and no hold. The two quick presses above must not report at 1500. A move beyond the slop, a cancel or a second finger before 1500 must each prevent the hold, and without a hold listener the 1000 to 1800 press must stay silent.

@@ -3,10 +3,15 @@
  * if the pointer stayed within the touch slop on both axes and the press lasted no longer than the
  * system long-press timeout. A down event records position and time and arms longPressPending.
  * Moving or releasing beyond the slop disarms it, and cancel or clearPressState reset both flags.
+ * With a hold listener set, the down event also schedules a check for the moment the timeout runs
+ * out. If longPressPending is still armed then, the hold is reported while the pointer is down, and
+ * the release that follows reports nothing.
  */
 package app.gesture2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -27,6 +32,36 @@
     float downY;
     boolean pressed;
     boolean longPressPending;
+
+    HoldListener holdListener;
+    /**
+     * Runs the hold check on the main thread, where touch events are delivered too, so a check
+     * never overlaps with onTouchEvent.
+     */
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the hold if the press is still armed when the timeout runs out. A press that was
+     * moved away, released or cancelled in the meantime has cleared longPressPending, so the check
+     * does not have to be removed in those cases.
+     */
+    final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressPending && holdListener != null) {
+                // Disarmed first, so the release after a reported hold cannot fire onLongPress.
+                longPressPending = false;
+                holdListener.onHold();
+            }
+        }
+    };
+
+    public interface HoldListener {
+        /**
+         * Called once per press when the long-press timeout runs out while a single pointer is
+         * still down near its down position. The release that follows is not reported.
+         */
+        void onHold();
+    }
 
     public interface LongPressListener {
         /**
@@ -50,6 +85,7 @@
 
     public void resetListener() {
         listener = null;
+        holdListener = null;
         clearPressState();
     }
 
@@ -58,13 +94,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 longPressPending = true;
                 downTime = ev.getEventTime();
                 downX = ev.getX();
                 downY = ev.getY();
+                scheduleHoldCheck();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out the hold only; the release is judged as before.
+                holdHandler.removeCallbacks(holdCheck);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +130,7 @@
 
                 if (longPressPending) {
                     // For a down at 1000 and an up at 1300 the gap is 300 ms, so the callback
-                    // fires if the timeout is at least 300; a longer hold fires nothing.
+                    // fires if the timeout is at least 300; a longer hold fires nothing here.
                     if ((ev.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout()) {
                         if (listener != null) {
                             listener.onLongPress();
@@ -118,4 +160,24 @@
     public void setLongPressListener(LongPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about holds, or null to stop reporting them. A listener set for the
+     * first time while a press is under way takes effect from the next down event.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    /**
+     * Replaces any check left over from an earlier press with one for the press starting now.
+     */
+    private void scheduleHoldCheck() {
+        holdHandler.removeCallbacks(holdCheck);
+        if (holdListener != null) {
+            // Event times and Handler times both count uptime, so the hold is due at the same
+            // boundary that the release is compared with.
+            holdHandler.postAtTime(holdCheck, downTime + ViewConfiguration.getLongPressTimeout());
+        }
+    }
 }
